Each recommended video item keeps its view count, play count, level id and content status as text, and its picture-text flag as a bare int. Every screen that wants to compare, sort or show these as numbers has to parse the strings itself and guess what to do when a value is missing, blank or malformed. The item should offer its own numeric reads of these fields, with predictable results for missing or bad data, so callers stop repeating that parsing. The existing string getters and setters must keep working exactly as they do now.

The nested GuestUserRecommendVideo item is a plain holder. Apart from has_pictext, every field is a String, including the ones that are numbers by nature: video_view, video_play, level_id and content_status. The getters hand back exactly what was stored, so getVideo_view can return "1532", " 42 ", "", "abc" or null, depending on what the server sent and whether the field was set at all. The class comment already admits this, saying numeric use needs parsing and null handling. That sentence is really a note about a missing feature.

The list screen builds its rows from these items through a quick adapter, so any place that wants to show a play count as a number, compare two items by popularity or branch on the status has to call Integer.parseInt or Long.parseLong itself. Each caller then picks its own answer for null and garbage, and one of them will sooner or later throw NumberFormatException from inside a view binding. The item knows its own fields best, so it should own the conversion.

I will not change the field types. The fields are filled from the server response by name, and turning video_view into a long would change how the response maps and would break anyone who reads the raw strings. The string getters and setters stay untouched. I add companion methods that read the same fields and return numbers.

I also want the new methods out of the way of any JSON library that finds properties by bean getters. A method called getVideoViewCount or isHasPictext could be picked up as an extra property when the item is written back out. So I name the new methods videoViewCount, videoPlayCount, levelIdAsInt, contentStatusAsInt and hasPictext. None of them starts with get or is, and they read naturally at the call site. The item gets no new fields.

The counts and the two identifier-like fields need different rules for missing data. For a view or play count, "nothing there" and "zero" mean the same thing to every caller I can think of, so videoViewCount and videoPlayCount return a long and give 0 for null, blank, unparseable or negative text. A negative count cannot be real, so clamping it to 0 keeps sums and sorts sane. I use long rather than int because play counts on a video platform can plausibly grow past what an int holds, and the extra width costs nothing.

For level_id and content_status, 0 may well be a meaningful value, a real level or a real status. Silently mapping garbage to 0 would hide a bad value behind a valid-looking one. So levelIdAsInt and contentStatusAsInt take a fallback argument and return it whenever the text is null, blank or not an integer. The caller decides whether -1, 0 or something else means "unknown" in its own context. I return int here because both fields are small codes, not counters.

has_pictext is already an int and reads 0 when unset, but callers still have to remember that any nonzero value means yes. hasPictext returns has_pictext != 0, so 0 gives false and 1 or 2 give true. This is the one read that involves no parsing, and it keeps every typed read of the item in one style.

The parsing lives in two private static helpers, parseCount and parseInt, at the end of the nested class. Both return early on null, trim the text, treat an empty result as missing, and catch NumberFormatException. Trimming matters because a value padded with spaces is the kind of slip a server template makes, and " 42 " should read as 42 rather than fall to the default. I do not try to strip thousands separators or decimal points. "1,234" or "12.0" counts as malformed and yields the default, because guessing at formats the server has never promised would be worse than a clear, documented fallback. Long.parseLong and Integer.parseInt reject overflow with the same exception, so an absurdly long digit string also falls back instead of wrapping around.

Some examples. Today, with video_view set to "1532", getVideo_view returns "1532" and a caller that wants a number must parse it. With the new methods, videoViewCount returns 1532L while getVideo_view still returns "1532". With video_play never set, getVideo_play returns null today, and a naive Long.parseLong would throw. videoPlayCount returns 0L. With level_id "07", getLevel_id stays "07", so string comparison with "7" still fails, as the id comment says. levelIdAsInt(-1) returns 7. With content_status "abc", contentStatusAsInt(-1) returns -1. With has_pictext 2, hasPictext returns true.

Two comments become incomplete and need mending. The file's header comment describes the lists and setters, and it should also say that items offer typed reads beside the raw strings. The nested class javadoc says numeric use needs parsing and null handling, which is no longer the whole story, so I rewrite its last lines to point at the new reads and their fallback rules. The comment on the id field stays as it is, because id itself gets no numeric reader. Ids are compared as text, and that note remains true.

The outer class needs nothing new. Its two lists keep their types and their setters keep the caller's list. The home screen still copies both lists with addAll exactly as before. Nothing about which items appear or in what order changes.

A test should pin the boundaries of each reader. For videoViewCount and videoPlayCount it should check "1532" giving 1532, " 42 " giving 42, null, "", "   ", "abc", "12.0" and "-5" giving 0, and a twenty-digit string giving 0 rather than a wrapped value. For levelIdAsInt and contentStatusAsInt it should check that a valid "0" returns 0 even when the fallback is -1, which is the reason the fallback exists, and that null and "x" return the fallback. For hasPictext it should check 0 as false and 1 and 2 as true. It should also confirm that every raw string getter still returns the exact stored text, untrimmed, so the new reads visibly sit beside the old ones rather than replacing them.

@@ -3,6 +3,7 @@
  * recommend_video. The lists are declared as ArrayList and the item type implements Serializable,
  * so the whole object, lists included, can be written with Java serialization. The setters keep
  * the list the caller passes, so later changes to that list show through the getters.
+ * Each item also offers typed reads of its numeric text fields beside the raw string getters.
  */
 package com.ralvevel.hk.bean;
 
@@ -44,8 +45,9 @@
 
     /**
      * One video item: has_pictext is its only int field and reads 0 when unset. Every other field,
-     * including id, level_id, the view and play counts and content_status, is a String, so numeric
-     * use needs parsing and null handling.
+     * including id, level_id, the view and play counts and content_status, is a String. The raw
+     * getters return that text unchanged; videoViewCount, videoPlayCount, levelIdAsInt,
+     * contentStatusAsInt and hasPictext give typed reads that never throw on missing or bad text.
      */
     public static class GuestUserRecommendVideo implements Serializable {
 
@@ -78,6 +80,14 @@
             return content_status;
         }
 
+        /**
+         * content_status as an int. Returns fallback when the text is null, blank or not an
+         * integer, so a real status of 0 stays distinguishable from a missing one.
+         */
+        public int contentStatusAsInt(int fallback) {
+            return parseInt(content_status, fallback);
+        }
+
         public String getGif_url() {
             return gif_url;
         }
@@ -86,6 +96,13 @@
             return has_pictext;
         }
 
+        /**
+         * True when has_pictext is any nonzero value; an unset field reads 0 and gives false.
+         */
+        public boolean hasPictext() {
+            return has_pictext != 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -102,6 +119,14 @@
             return level_id;
         }
 
+        /**
+         * level_id as an int, so "07" reads as 7. Returns fallback when the text is null, blank or
+         * not an integer. getLevel_id still returns the text as stored.
+         */
+        public int levelIdAsInt(int fallback) {
+            return parseInt(level_id, fallback);
+        }
+
         public String getTime() {
             return time;
         }
@@ -114,10 +139,24 @@
             return video_play;
         }
 
+        /**
+         * video_play as a number. Null, blank, malformed or negative text reads as 0.
+         */
+        public long videoPlayCount() {
+            return parseCount(video_play);
+        }
+
         public String getVideo_view() {
             return video_view;
         }
 
+        /**
+         * video_view as a number. Null, blank, malformed or negative text reads as 0.
+         */
+        public long videoViewCount() {
+            return parseCount(video_view);
+        }
+
         public void setClass_name(String class_name) {
             this.class_name = class_name;
         }
@@ -165,5 +204,44 @@
         public void setVideo_view(String video_view) {
             this.video_view = video_view;
         }
+
+        /**
+         * Parses a count field. Surrounding spaces are ignored; anything that is not a whole
+         * number in range, and any negative value, gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Parses a code field. Surrounding spaces are ignored; anything that is not a whole number
+         * in int range gives fallback.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
